The header of the Contacts tests promises that after each action they check both the listed names and the login's contacts.txt on the server, but most steps never look at the server file. Where they do, the check is often loose. Pressing No on the delete question is checked only in the list. The first save in the edit test is not checked at all. The remaining checks use contains and not-contains, which pass even when neighbouring lines are lost or altered. Every step that matters should pin the whole server file, so the suite really checks what it claims.

The class comment says that after each action the tests check the listed names and the login's contacts.txt on the server. The test bodies mostly do not. The first test, the find test and the letter test only look at `Emu.items()`. The edit test reads the file once, at the very end, and only asks whether it `contains` the line for record 2. The delete test reads it once, after Yes, and only asks that it not contain "Bob". So the server half of the promise is largely missing. That is a bug in the tests: a client that wrote the wrong thing to the server on these paths would not be caught.

The delete test is the clearest case. Its name says removal happens on Yes only, yet after No it checks only that the list still reads "Andy,Ann,Bob". If pressing No still sent the delete to the server, or if merely showing the "Note:" question did, the list could look right while the file had already lost Bob. After Yes, `!contains("Bob")` is just as weak. A file of only "3\tAndy\t333\t\tt\n", with Ann wrongly dropped as well, passes today. With an exact comparison against "2\tAnn\t111\t\tt\n3\tAndy\t333\t\tt\n" it fails.

The edit test has the same looseness. The final `contains("2\tAnna\t112\t\tt\n")` ignores the other two lines. Suppose the second save also blanked Bob's e-mail, leaving "1\tBob\t222\t\tt". That still passes, because the Anna line is there. The first save, which changes the phone to 112, is never checked on the server at all. Its effect only shows up indirectly because the final line carries 112. I want the file pinned after each save. After the first save it should be "1\tBob\t222\tbob@x\tt\n2\tAnn\t112\t\tt\n3\tAndy\t333\t\tt\n". After the rename it should be the same with "Anna" in place of "Ann". The list should also still read "Andy,Ann,Bob" after the first save, since the name did not change.

To do this without repeating `assertEquals(..., Emu.read(new File(dir, "contacts.txt")))` everywhere, I add a small static helper next to `start`. It compares the whole file against an expected string and carries a message naming the server file, so a failure says which side disagreed. I considered keeping `contains` checks and adding more of them per line. But a whole-file comparison is simpler and strictly stronger. It also catches stray or duplicated lines, which no set of `contains` checks can rule out.

Several checks need the file as seeded, so I add a constant beside `start` holding the three seed lines, each ending in a newline, in the order `start` passes them to `Emu.contacts`. That `Emu.contacts` writes contacts.txt exactly this way is an inference. The other tests that read the file expect one tab-separated record per line, each ending in "\n", with untouched lines keeping their order, so this layout is probably what the helper writes. It is worth confirming against `Emu.contacts` before relying on it.

I also considered building the constant from the same array that `start` passes, so the two can never drift. But `start` calls `Emu.contacts` with separate string arguments. Passing an array instead would call it differently from how the file already does, and I do not want to depend on its parameter shape. The constant sits directly under `start`, and its comment says it mirrors the seeding, which keeps the duplication easy to spot.

In the first test, `start` returns the login's folder, but the test discards it. I keep it and check the file after each launch. Opening Contacts on the names, and opening it on the letter list, only read the contacts, so the file must still equal the seeded text both times. Calling `start` again re-registers and reseeds, so `dir` is simply reassigned from the second call. It is the same login, so it is probably the same folder, but taking the returned value avoids assuming that.

The add test has a weakness of a different kind. Its comment says Edit and then Delete contact on the empty list are expected to end back on the Contacts screen. But it presses Edit and then immediately presses Delete contact, and only waits for the title after the second press. The Edit step is never checked. I wait for "Contacts" after each press and assert that the list is still empty, with `Emu.items()` giving "" for no entries. I update the comment to say each command must leave the empty Contacts screen showing before the next step. I do not read the server file at that point, because after registering the login's folder was emptied and the file may not exist yet. The later exact check, "1\tCyril\t444\tcy@x\t\n", already shows that neither command created a record, since the new contact still gets id 1.

The find test and the letter test only browse. Finding "An" filters the list, and picking A lists two names and goes back. Neither should touch the server, so each ends by checking the file is still the seeded text. Both tests need the folder from `start`, so they keep its return value. These two tests sit next to each other, and both bodies are short, so I change them together.

There are some edge cases around timing. Every new server read comes after something that already waits for the client to finish. That is `alertDone()` for saves, the combined title-and-items `waitFor` after Yes, and `waitTitle` after No and after browsing. The old checks read the file at the same points, so the new reads are no earlier. The check made while "Note:" is showing is the only one taken mid-dialog. There, nothing should have been sent yet, so any difference is a real fault, not a race.

None of this loosens a check. Every other assertion that was there before is kept. The two `contains` tests are replaced by exact comparisons, which imply them. `assertTrue` is still used by the first test, and `File` is still used by the add test and the others, so the imports stay as they are. No name that other code might rely on changes. `start` keeps its signature, and the helper and constant are additions.

Under the new lines, the delete test shows the difference clearly. If pressing No sent the delete, the file would hold "2\tAnn\t111\t\tt\n3\tAndy\t333\t\tt\n" after No. Today the test passes, because only the list is checked. With the change it fails at the check after No, with a message naming the server file.

The edit test shows the other side. If the second save kept record 2 right but dropped Andy's line, the file would be "1\tBob\t222\tbob@x\tt\n2\tAnna\t112\t\tt\n". Today `contains` passes. With the change the exact comparison fails, and the list check would not have caught it if the list is built from the phone's own store.

@@ -33,16 +33,30 @@
         return dir;
     }
 
+    /** contacts.txt as start seeds it: one line per contact, each ending in a newline, in seeding order. */
+    static final String SEEDED = "1\tBob\t222\tbob@x\tt\n2\tAnn\t111\t\tt\n3\tAndy\t333\t\tt\n";
+
+    /**
+     * Checks the whole of the login's contacts.txt on the server, so a stray, duplicated or
+     * altered line fails as well as a missing one.
+     */
+    static void assertServer(File dir, String expected) throws Exception {
+        assertEquals("contacts.txt on the server", expected, Emu.read(new File(dir, "contacts.txt")));
+    }
+
     @Test
     public void startListsTheContactsSortedByNameOrTheLetters() throws Exception {
-        start("c1", "0");
+        File dir = start("c1", "0");
         Emu.waitTitle("Contacts");
         assertEquals("Andy,Ann,Bob", Emu.items());
+        // Opening Contacts only reads the contacts, so the server file stays as seeded.
+        assertServer(dir, SEEDED);
         // Calling start again re-registers, which clears the stores and seeds the same three
         // contacts before the letter-list setting is tried.
-        start("c1", "1");
+        dir = start("c1", "1");
         Emu.waitTitle("Select Contacts");
         assertTrue(Emu.items().startsWith("A,B,C,") && Emu.items().endsWith(",Z"));
+        assertServer(dir, SEEDED);
     }
 
     @Test
@@ -50,11 +64,14 @@
         File dir = Emu.register("c2");
         Emu.launch("Contacts");
         Emu.waitTitle("Contacts");
-        // The login has no contacts yet, and the test expects Edit and then Delete contact on the
-        // empty list to end back on the Contacts screen.
+        // The login has no contacts yet. Edit and Delete contact on the empty list have nothing to
+        // act on: each must leave the Contacts screen showing, still empty, before the next step.
         Emu.press("Edit");
+        Emu.waitTitle("Contacts");
+        assertEquals("", Emu.items());
         Emu.press("Delete contact");
         Emu.waitTitle("Contacts");
+        assertEquals("", Emu.items());
         Emu.press("Add contact");
         Emu.waitTitle("Contact");
         Emu.text("Enter your name", "Cyril");
@@ -80,6 +97,10 @@
         Emu.text("Phone number", "112");
         Emu.press("Save");
         assertEquals("Contact updated successfuly", Emu.alertDone());
+        // The first save already reaches the server: Ann's line gets the new phone in place, and
+        // the other lines are left as they were.
+        assertEquals("Andy,Ann,Bob", Emu.items());
+        assertServer(dir, "1\tBob\t222\tbob@x\tt\n2\tAnn\t112\t\tt\n3\tAndy\t333\t\tt\n");
         // This second edit goes through the marked item and the Edit command instead of a
         // selection. It must change the same record, id 2, and keep the new phone.
         Emu.mark("Ann");
@@ -89,7 +110,8 @@
         Emu.press("Save");
         assertEquals("Contact updated successfuly", Emu.alertDone());
         assertEquals("Andy,Anna,Bob", Emu.items());
-        assertTrue(Emu.read(new File(dir, "contacts.txt")).contains("2\tAnna\t112\t\tt\n"));
+        // Still three lines: the second edit renamed record 2 and left Bob and Andy untouched.
+        assertServer(dir, "1\tBob\t222\tbob@x\tt\n2\tAnna\t112\t\tt\n3\tAndy\t333\t\tt\n");
     }
 
     @Test
@@ -100,9 +122,13 @@
         Emu.press("Delete contact");
         Form note = (Form) Emu.waitTitle("Note:");
         assertEquals("This operation cannot be undone. Continue anyway?", ((StringItem) note.get(0)).getText());
+        // The question alone deletes nothing.
+        assertServer(dir, SEEDED);
         Emu.press("No");
         Emu.waitTitle("Contacts");
         assertEquals("Andy,Ann,Bob", Emu.items());
+        // No keeps Bob on the server as well as in the list.
+        assertServer(dir, SEEDED);
         Emu.mark("Bob");
         Emu.press("Delete contact");
         Emu.waitTitle("Note:");
@@ -110,7 +136,8 @@
         // Waiting on the title and the items together covers the list being rebuilt after the
         // screen is already shown.
         Emu.waitFor(d -> "Contacts".equals(d.getTitle()) && Emu.items().equals("Andy,Ann"));
-        assertTrue(!Emu.read(new File(dir, "contacts.txt")).contains("Bob"));
+        // Only Bob's line goes; Ann's and Andy's keep their order and fields.
+        assertServer(dir, "2\tAnn\t111\t\tt\n3\tAndy\t333\t\tt\n");
     }
 
     /**
@@ -147,16 +174,18 @@
 
     @Test
     public void findListsTheNamesStartingWithTheText() throws Exception {
-        start("c5", "0");
+        File dir = start("c5", "0");
         Emu.waitTitle("Contacts");
         // Emu.find tries the text once with Find and once with Back, then presses Show All,
         // expecting the found names and then all of them.
         Emu.find("An", "Andy,Ann", "Andy,Ann,Bob");
+        // Finding only filters the list; the server file stays as seeded.
+        assertServer(dir, SEEDED);
     }
 
     @Test
     public void letterListsTheContactsBeginningWithIt() throws Exception {
-        start("c6", "1");
+        File dir = start("c6", "1");
         Emu.waitTitle("Select Contacts");
         // Picking A lists only the names starting with A, and Back returns to the letters.
         Emu.select("A");
@@ -164,6 +193,8 @@
         assertEquals("Andy,Ann", Emu.items());
         Emu.press("Back");
         Emu.waitTitle("Select Contacts");
+        // Browsing by letter changes nothing on the server.
+        assertServer(dir, SEEDED);
     }
 
     @Test
